On the exercise detail screen, the step buttons work before the exercise's steps have loaded. While the Firestore lookup is still running, the screen holds the one-step fallback. A single tap on Next therefore records a completed workout in Progress and closes the screen, even though the user has seen no step. A tap on Previous in that window does nothing visible. During loading the step section also shows whatever the layout holds.

Wanted: until the exercise detail is actually on screen, the step section says it is loading, and both step buttons look inactive and ignore taps. Once the detail or its fallback is shown, everything behaves exactly as it does today.

The screen keeps its step data in the `detail` field, which starts as `FALLBACK_DETAIL`. That fallback has exactly one step. When an exercise id is passed in, onCreate starts `loadDetailFromFirestore` and returns. The real detail only replaces the fallback, and `applyDetail` only fills the step section, when the Firestore callback fires. The two step listeners, however, are installed in onCreate right away and read `detail` and `currentStep` directly.

The Next listener completes the workout when `currentStep >= detail.steps.size() - 1`. While the lookup is in flight, `detail.steps.size()` is 1 and `currentStep` is 0, so the condition reads 0 >= 0 and holds. One tap on Next in that window disables the button and calls `completeWorkout` with the id, title, duration and kcal from the intent. That writes a Progress document for the signed-in user and finishes the activity. The user has been shown no step at all, because `showStep` has not run yet.

Take a concrete case: an exercise whose document holds four steps, opened on a slow connection. Today, a tap on Next half a second after opening adds a Progress entry with that exercise's `durationMin` and `kcal` and closes the screen. When the document arrives later, the callback runs `applyDetail` on an activity that is already finishing. With the change, that same early tap does nothing, and the button is visibly inactive. When the callback arrives, `showStep(0)` shows step 1 of 4, and the button comes alive. The first real tap moves to step 2, because 0 >= 3 is false.

Previous is harmless in that window, since `showStep(-1)` returns early. But it is just as misleading: it is a live button over a section that has not been filled. Until `applyDetail` runs, the instruction text, the step number and the dots are whatever the layout defines. Nothing tells the user that the steps are on their way.

The need is a clear "not shown yet" state. I considered a few ways of getting there that the existing code suggests.

One is to start `detail` as null or as a detail with an empty step list. Null would need checks in every place that reads `detail`. It would also throw away the guarantee that the fallback gives from class load. An empty list does not even help: `size() - 1` becomes -1, so 0 >= -1 holds and Next would still complete the workout.

Another is to check inside `completeWorkout`. That is too late and too narrow. It would leave Previous live, and it would put the loading concern into the method that writes Progress.

A plain boolean that `applyDetail` sets is the smallest honest marker. `applyDetail` is the single point where a detail reaches the screen, whether it comes from the document, from the fallback after a missing document, from the fallback after a failure, or straight away when there is no id.

So I add a `detailShown` flag and keep the two step buttons in fields, `btnPrevStep` and `btnNextStep`, looked up next to the other step views. A new `showStepsLoading` runs in onCreate before the listeners are wired. It clears the flag and disables both buttons. It empties the step number, puts a short loading message in the instruction view, hides the step image and clears the dots.

A companion `setStepNavigationEnabled` toggles `setEnabled` on both buttons. It also dims them with alpha so the inactive state is visible; a disabled view with a custom background does not always look different on its own.

At the end of `applyDetail`, after `showStep(0)`, the flag is set to true and the buttons are enabled. From then on the screen behaves exactly as today.

Both listeners also return early while the flag is false. I recall that `View.performClick` calls the listener without looking at the enabled state. The flag therefore closes that route as well, whether it comes from a test or from accessibility, instead of relying on the disabled state alone.

The no-id path needs no special handling. onCreate runs `showStepsLoading` and then calls `applyDetail` synchronously in the `else` branch. The loading state exists only for the rest of onCreate, and the buttons are enabled before the user can touch anything.

The Firestore failure path also calls `applyDetail`, so the buttons are released after the error toast with the fallback step showing, as today. A missing document goes through the same call.

The existing guard against a double completion is untouched. The Next listener still calls `v.setEnabled(false)` before `completeWorkout`. That always happens after `applyDetail`, and `applyDetail` runs once per lookup, so nothing re-enables the button while the Progress write is in flight.

The completion condition itself, the range check in `showStep`, the sets figure in `tvStatSets`, the muscle chips and the hero image all stay as they are. The only visible differences are in the loading window: the dimmed buttons, the empty step number, the loading text and the hidden step image and dots. The loading message is plain English like the other user-facing texts here.

The header comment at the top of the class describes how the step buttons read `detail`. I extend it to say that they ignore taps until `applyDetail` has run. The new field gets a comment explaining why the fallback makes early taps dangerous. The listener comment in onCreate now covers the early return, so that none of them goes stale.

For a test, the sharp case is launching with an id while the Firestore task has not completed, then clicking Next. The activity must not be finishing, and nothing may be written to Progress. The instruction view must show the loading text, and both buttons must report `isEnabled()` false.

The counterpart is launching with no id. There, one click on Next must still complete and finish at once, as with the single fallback step today, and the existing checks on the "Full Body" chip and the level badge must keep passing. A third check is worth having: once the detail is applied, Previous on the first step must leave the step number at "1".

@@ -3,8 +3,10 @@
  * benefits and images come from the exercises/{id} document in Firestore, with fixed fallback
  * values when the id, the document or a field is missing. The chosen data sits in the detail
  * field, which applyDetail pushes onto the screen and which the step buttons and showStep read
- * through currentStep. Tapping Next on the last step adds a Progress document for the signed-in
- * user and closes the screen whether or not that write succeeds. Schedule forwards the same intent
+ * through currentStep. Until applyDetail has run, the step section shows a loading message and
+ * both step buttons are disabled and ignore taps. Tapping Next on the last step adds a Progress
+ * document for the signed-in user and closes the screen whether or not that write succeeds.
+ * Schedule forwards the same intent
  * values to ScheduleActivity.
  */
 package com.android.workoutapps;
@@ -108,6 +110,15 @@
     private LinearLayout layoutStepDots;
 
     /**
+     * False until applyDetail has put a detail on screen. Until then detail still holds
+     * FALLBACK_DETAIL, whose single step would let one tap on Next complete the workout and
+     * write Progress before the real steps arrive, so the step buttons ignore taps meanwhile.
+     */
+    private boolean detailShown = false;
+    private View btnPrevStep;
+    private View btnNextStep;
+
+    /**
      * Header views are filled straight from the extras; the step section is filled only when
      * applyDetail runs, either at once when there is no id or later from the Firestore callback.
      */
@@ -138,6 +149,8 @@
         tvStepNumber = findViewById(R.id.tvStepNumber);
         tvStepInstruction = findViewById(R.id.tvStepInstruction);
         layoutStepDots = findViewById(R.id.layoutStepDots);
+        btnPrevStep = findViewById(R.id.btnPrevStep);
+        btnNextStep = findViewById(R.id.btnNextStep);
 
         // Set header dengan data daripada intent extras
         tvDetailTitle.setText(title != null ? title : "");
@@ -145,11 +158,19 @@
         tvStatDuration.setText(duration + " min");
         tvStatKcal.setText(kcal + " kcal");
 
-        // Navigasi langkah
-        findViewById(R.id.btnPrevStep).setOnClickListener(v -> showStep(currentStep - 1));
-        // Previous needs no check of its own because showStep ignores -1. Next compares with the
-        // last index: with 3 steps, currentStep 2 completes the workout while 0 or 1 advances.
-        findViewById(R.id.btnNextStep).setOnClickListener(v -> {
+        // Navigasi langkah. The step section starts in its loading state with both buttons
+        // disabled; applyDetail releases them once a detail is on screen.
+        showStepsLoading();
+        btnPrevStep.setOnClickListener(v -> {
+            // performClick reaches the listener even on a disabled view, so check the flag too.
+            if (!detailShown) return;
+            showStep(currentStep - 1);
+        });
+        // Previous needs no range check of its own because showStep ignores -1. Next compares
+        // with the last index: with 3 steps, currentStep 2 completes the workout while 0 or 1
+        // advances. Both ignore taps until the detail is shown.
+        btnNextStep.setOnClickListener(v -> {
+            if (!detailShown) return;
             if (currentStep >= detail.steps.size() - 1) {
                 // Disabled so that a second tap cannot add another Progress entry while the write
                 // is in flight; both outcomes close the screen.
@@ -305,6 +326,9 @@
         currentStep = 0;
         // Each time detail is applied, the view returns to the first step.
         showStep(0);
+        // From here on the step buttons act on the detail that is on screen.
+        detailShown = true;
+        setStepNavigationEnabled(true);
     }
 
     /**
@@ -391,6 +415,31 @@
     }
 
     /**
+     * Keadaan "loading" untuk bahagian langkah sementara butiran belum dipaparkan: nombor kosong,
+     * mesej loading, tiada imej langkah, tiada bulatan, dan butang langkah tidak aktif.
+     */
+    private void showStepsLoading() {
+        detailShown = false;
+        setStepNavigationEnabled(false);
+        tvStepNumber.setText("");
+        tvStepInstruction.setText("Loading steps...");
+        ImageView ivStep = findViewById(R.id.ivStepImage);
+        if (ivStep != null) ivStep.setVisibility(View.GONE);
+        layoutStepDots.removeAllViews();
+    }
+
+    /**
+     * Hidup/matikan kedua-dua butang langkah; butang tidak aktif dimalapkan supaya jelas.
+     */
+    private void setStepNavigationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        btnPrevStep.setEnabled(enabled);
+        btnPrevStep.setAlpha(alpha);
+        btnNextStep.setEnabled(enabled);
+        btnNextStep.setAlpha(alpha);
+    }
+
+    /**
      * Tunjukkan imej hero penuh kalau ada; kalau tiada, kekalkan paparan asal XML.
      */
     private void applyHeroImage() {
